The cane's battery level only appears as connection text on the screen, refreshed with each device update. Someone who does not look at the phone hears nothing as the battery runs down, until the cane stops.

Say the level aloud through the screen reader when the connected cane falls to 20, 10 and 5 percent, once for each. Repeated updates, small fluctuations, a reconnection or a recreated screen should not repeat a warning. Stay quiet while the cane is charging, and warn afresh after a charge. The on-screen text and the plugged-in and plugged-out announcements stay as they are.

Today onDeviceUpdated does one thing with the battery level: it formats it into the battery level string and passes that to updateConnectionState with true. The number itself is never examined, so an update carrying 80 and an update carrying 4 are treated exactly alike. For a person who relies on speech, a falling level is therefore silent unless they ask the voice assistant for it or go and find the text on the screen.

The information is already in the right place, because every DeviceFeatures object passes through onDeviceUpdated. What is missing is a decision about when a level deserves speech. Speaking every update would be the shortest change, but the same level can probably arrive many times over, and a warning that repeats constantly soon gets ignored. I want a few fixed levels, each spoken once in a discharge.

I choose 20, 10 and 5 percent and keep them in ascending order in BATTERY_WARNING_LEVELS. With that order, the first entry that is at or above the current percentage is the lowest level reached. A cane that connects at 8 percent therefore gives one warning, for the 10 level, and not a second one for the 20 level it passed earlier.

To avoid repeats I remember the lowest level already announced, in announcedBatteryWarning. A new warning is given only if the level reached now is strictly lower than the remembered one. Take updates of 21, 20, 19, 10, 6 and 5. The present code only refreshes the text six times. With the new code, 21 is silent, 20 speaks, 19 still belongs to the 20 level and is silent, 10 speaks, 6 belongs to the 10 level and is silent, and 5 speaks.

Battery readings can wobble, so forgetting the remembered level as soon as the reading rises above it would bring the repeats back. I require a rise of more than 5 points first. If 10 has been announced, readings of 11 or 15 keep it remembered and say nothing. A reading of 16 clears it, and because 16 is still within the 20 level, it is spoken once as a fresh low reading. That larger rise most likely means the cane was charged for a while without this activity hearing about it.

Charging needs its own state. A cane plugged in at 9 percent should not complain on its way up, so onChargeStateChanged records its flag in isCaneCharging, and warnForLowBattery returns early while that is true. Plugging in also clears the remembered level. A cane unplugged at 15 percent then says so at its next update, which is useful, because the owner is about to walk away with a nearly empty battery. The plugged-in and plugged-out announcements keep their wording and still pass true to announce.

A charging flag that sticks would be worse than having none, since it would silence every later warning. The obvious way for it to stick is a disconnection: if the cane is unplugged while it is out of contact, the plugged-out event may never arrive. So onDisconnected sets isCaneCharging to false before it updates the connection state. The cost is that a cane which reconnects while still on its charger may give one warning if it does not report its charging state again, and I accept that.

I deliberately do not clear announcedBatteryWarning on disconnection. A weak link can drop and return several times on one walk, and a cane at 18 percent should not announce itself after each reconnection. If it was really charged in the meantime, the rule about rising more than 5 points handles that from the reading alone.

The activity also calls recreate when a theme is tried or applied, and rotation may recreate it as well, so plain fields would lose this memory. onSaveInstanceState already carries previewTheme across in the same situation, and I follow that pattern with a key that is written only when there is a value. In onCreate I restore the state before the activity becomes connectedDeviceListener, so that the first update it receives is judged against the restored values.

The charging flag is saved more cautiously than the announced level. If the system destroys the activity and restores it much later, the cane may have been unplugged in between, and a restored true would keep the warnings off. I therefore save it as true only when isChangingConfigurations is also true, which covers an immediate recreation. A stale announced level is far less harmful: at worst it hides the warnings down to that level, and a lower level is still announced.

The type of features.batteryLevel is not something I want to depend on, because getString accepts any argument. readBatteryPercent takes Any?, turns it into text, trims spaces and percent signs from both ends and parses a whole number. So 15, "15" and "%15" all give 15, while null or some other word gives no reading and no warning. I also accept only values from 1 to 100, because a 0 could well be a field that has not been filled in yet, and announcing an empty battery right after connecting would be alarming and wrong.

For the words I reuse the battery level text that onDeviceUpdated already builds. It is now built once and goes both to updateConnectionState and to the warning, so the screen and the speech agree, and no new string has to be translated. The argument to getString remains the original value, not my parsed number, because the string's placeholder may expect that type.

For the channel I pass true to announce, as onChargeStateChanged does, which leads to announceForAccessibility on the root view. The cane's own speaker would be an alternative, but a battery warning is the same sort of event as the charging messages and should come from the same place. One limit remains to be checked on a device: a screen reader may not speak an announcement from an activity that is in the background.

Tests should pin down the sequence above, with exactly three announcements and six text updates. They should also cover a first reading of 8, the difference between 15 and 16 after 10 was announced, silence during charging followed by one warning after unplugging at 15, and a disconnection during charging that does not silence later warnings. A reconnection at an unchanged 18 and a recreate should both stay silent, and readings of 0 and null should say nothing while the text is still updated.

@@ -5,7 +5,8 @@
  * models' events, the location feed, the cane's connection state and the compass broadcasts. Voice
  * assistant intents are answered through announce. announce speaks on the cane while it is
  * connected and otherwise through the screen reader. Cane connection events either update
- * SelteRoViewModel's connection state or show a dialog or an announcement. The companion's
+ * SelteRoViewModel's connection state or show a dialog or an announcement. A device update does
+ * both when the cane's battery has fallen to a warning level. The companion's
  * functions take the activity as a parameter and carry out tab selection, destination changes,
  * location and connection changes, and dialog and player callbacks.
  */
@@ -116,12 +117,28 @@
      * stored theme is in use, and it survives recreate through onSaveInstanceState.
      */
     private var previewTheme: Int? = null
+    /**
+     * The lowest of BATTERY_WARNING_LEVELS already announced in the current discharge of the cane,
+     * or null while none has been. It keeps repeated device updates from repeating a warning, and
+     * it survives recreate through onSaveInstanceState.
+     */
+    private var announcedBatteryWarning: Int? = null
+    /**
+     * True from the cane's plugged-in event to its plugged-out event or to a disconnection,
+     * whichever comes first. No battery warning is given in that time.
+     */
+    private var isCaneCharging = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a previewed theme is written. Without the key, the next onCreate falls back to the
         // stored theme.
         previewTheme?.let { outState.putInt(KEY_PREVIEW_THEME, it) }
+        // The announced level is kept so that a recreated activity does not repeat the warning.
+        announcedBatteryWarning?.let { outState.putInt(KEY_ANNOUNCED_BATTERY_WARNING, it) }
+        // The charging flag is trusted only across an immediate recreation. After a longer absence
+        // the cane may have been unplugged unnoticed, and a stale true would silence the warnings.
+        outState.putBoolean(KEY_CANE_CHARGING, isCaneCharging && isChangingConfigurations)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -178,6 +195,14 @@
         mainViewModel.updateStatus.observe(this) { DialogUtils.showUpdateDialog(this, it) }
         mainViewModel.location.observe(this, LocationChangeObserver(this))
         selteRoViewModel.isSelteRoConnected.observe(this, BooleanChangeObserver(this))
+        // The battery state is restored before this activity starts listening to the cane, so the
+        // first device update is already judged against it. As with the theme, containsKey tells a
+        // missing level from the 0 that getInt would return.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ANNOUNCED_BATTERY_WARNING))
+                announcedBatteryWarning = state.getInt(KEY_ANNOUNCED_BATTERY_WARNING)
+            isCaneCharging = state.getBoolean(KEY_CANE_CHARGING)
+        }
         SelteRoConnectionService.connectedDeviceListener = this
         // The receiver stays registered from onCreate to onDestroy, so headings keep arriving
         // while the activity is in the background.
@@ -229,6 +254,35 @@
         else binding.root.announceForAccessibility(text)
     }
 
+    /**
+     * Announces message when the cane's battery has fallen to one of BATTERY_WARNING_LEVELS, once
+     * for each of them in a discharge. Nothing is said while the cane is charging or when level
+     * holds no usable reading.
+     */
+    private fun warnForLowBattery(level: Any?, message: String) {
+        if (isCaneCharging) return
+        val percent = readBatteryPercent(level) ?: return
+        // A clear rise above the announced level means that the cane was charged without this
+        // activity being told. A smaller rise is taken as fluctuation and keeps the level.
+        announcedBatteryWarning = announcedBatteryWarning?.takeIf { percent <= it + BATTERY_RECOVERY_MARGIN }
+        // The levels are in ascending order, so the first match is the lowest one reached. A cane
+        // that connects at 8 percent is warned about once, for 10, and not for 20 as well.
+        val reached = BATTERY_WARNING_LEVELS.firstOrNull { percent <= it } ?: return
+        if (reached < (announcedBatteryWarning ?: Int.MAX_VALUE)) {
+            announcedBatteryWarning = reached
+            // Like the charging messages, this goes to the screen reader even while the cane is
+            // connected.
+            announce(message, true)
+        }
+    }
+
+    /**
+     * The battery level as a whole number from 1 to 100, with or without a percent sign, or null
+     * for anything else. 0 is refused because it may stand for a level not read yet.
+     */
+    private fun readBatteryPercent(level: Any?): Int? =
+        level.toString().trim(' ', '%').toIntOrNull()?.takeIf { it in 1..100 }
+
     private fun playRaw(resId: Int) {
         // MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
         // plays.
@@ -356,13 +410,19 @@
     override fun onDeviceConnected() =
         selteRoViewModel.updateConnectionState(true, getString(R.string.seltero_connected))
 
-    override fun onDisconnected(prematurely: Boolean) =
+    override fun onDisconnected(prematurely: Boolean) {
+        // The plugged-out event may be missed while the cane is out of contact, so the charging
+        // flag is not carried over. The announced level is, and a reconnection repeats no warning.
+        isCaneCharging = false
         selteRoViewModel.updateConnectionState(false, getString(R.string.seltero_disconnected))
+    }
 
     override fun onDeviceUpdated(features: SelteRoConnectionService.DeviceFeatures, isSpeakerUpdated: Boolean) {
         // Each device update marks the cane as connected and shows the battery level reported in
-        // the features.
-        selteRoViewModel.updateConnectionState(true, getString(R.string.seltero_battery_level, features.batteryLevel))
+        // the features. The same text is spoken when the level has become low.
+        val batteryText = getString(R.string.seltero_battery_level, features.batteryLevel)
+        selteRoViewModel.updateConnectionState(true, batteryText)
+        warnForLowBattery(features.batteryLevel, batteryText)
     }
 
     override fun finishSuccessfully() = showMessage(getString(R.string.cane_update_completed))
@@ -391,7 +451,13 @@
     /**
      * A true flag announces plugged-in and a false one plugged-out.
      */
-    override fun onChargeStateChanged(b: Boolean) = announce(getString(if (b) R.string.plugged_in else R.string.plugged_out), true)
+    override fun onChargeStateChanged(b: Boolean) {
+        isCaneCharging = b
+        // Plugging in ends the discharge. A cane unplugged while its battery is still low is
+        // therefore warned about again.
+        if (b) announcedBatteryWarning = null
+        announce(getString(if (b) R.string.plugged_in else R.string.plugged_out), true)
+    }
 
     override fun onFail(exceptFail: Boolean) = showMessage(getString(R.string.cane_connection_failed))
 
@@ -439,6 +505,18 @@
          */
         private const val LOCATION_PERMISSION_REQUEST = 100
         private const val KEY_PREVIEW_THEME = "preview_theme"
+        private const val KEY_ANNOUNCED_BATTERY_WARNING = "announced_battery_warning"
+        private const val KEY_CANE_CHARGING = "cane_charging"
+        /**
+         * The battery percentages at which the cane's level is spoken. warnForLowBattery relies on
+         * their ascending order.
+         */
+        private val BATTERY_WARNING_LEVELS = listOf(5, 10, 20)
+        /**
+         * How many points the battery may rise above an announced level before that level counts as
+         * left behind and can be announced again.
+         */
+        private const val BATTERY_RECOVERY_MARGIN = 5
         /**
          * Screens reached from the bottom bar. They show no up arrow, and their tab is checked
          * while they are shown.
